On the feedback history panel, the last accepted correction and its title should appear and disappear together, but a refresh can separate them. If the panel shows a correction and `updateContributionData` then receives a result with no usable location or feedback time, the correction row goes away while its title stays behind, heading nothing. Make the title follow the row on every bind, whether it is the first fill or a later refresh. This includes showing the title whenever a valid correction is shown. The contribution figures and the handling of logged-out users in `updateContributionData` should stay as they are.

The correction section has two parts, the row in `lastAcceptLayout` and the heading in `titleLayout`, and their visibility is set in two methods that disagree. In `bindLastCorrect`, a valid correction makes the row visible and leaves the title alone, while a missing or invalid one hides both. In `updateContributionData`, a valid correction is bound through `bindLastCorrect` and the title is then shown separately, while an invalid one hides the row only. No single place treats the two as a unit, and the refresh path ends up with the gap.

That gap shows when a filled panel receives newer data. The class comment says that `updateContributionData` can be called again, and `WeatherNewCorrectActivity` does look the fragment up by its tag and calls that method with a separate result, so the views may well already carry state from an earlier bind. On a first fill the problem is probably masked, because `bindLastCorrect` hides the title for an invalid result before the contribution data is applied.

Take a logged-in user whose first result has location "Riverside" and feedback_time 1700000000000. `hasValidLocation` is true, so the row is bound and shown and the title is set to VISIBLE. A second result then arrives with an empty location and feedback_time 0. Under the present lines the else branch sets `lastAcceptLayout` to GONE and never touches `titleLayout`, so the title stays VISIBLE above nothing. With the new lines the second call goes through `bindLastCorrect`, whose fallback branch sets both to GONE.

The smallest remedy is one more `titleLayout.setVisibility(View.GONE)` in the else branch of `updateContributionData`. That cures the symptom, but the same decision would still be spelled out in two methods, and the valid branch of `bindLastCorrect` would still rely on its caller to bring the title back. I prefer a small private helper, `setLastCorrectVisible`, that applies one flag to both views, with `bindLastCorrect` as the only method that calls it. `updateContributionData` then hands over its result without checking the location itself.

Handing over every result is safe for the invalid case because `bindLastCorrect` already has a branch for it. `updateContributionData` returns early for a null result or a logged-out user, so only a non-null result for a logged-in user gets as far as the call. The outer condition in `bindLastCorrect` probably lets any logged-in user into the branch that settles the row and title, so the content layout that was just made visible should not be hidden again. That is worth confirming in a test.

One effect goes beyond the refresh. Whenever `bindLastCorrect` shows a valid correction it now shows the title too, even when `updateContributionData` does nothing afterwards, as it does for a logged-out user. Until now the title in that case kept whatever visibility it had. If the layout starts with the title visible, which the explicit hiding suggests, nobody sees a difference. If it does not, the row gains its heading, which is the wanted result anyway.

The reverse order needs to work as well. Starting from a result with an empty location, the row and title are both GONE; a later result with location "Riverside" and feedback_time 1700000000000 makes both VISIBLE, as the present refresh does. `bindLastCorrect` does nothing once the fragment is detached, and the valid branch of the refresh already depends on that, so the invalid branch now simply shares the condition. The class comment should also say where the visibility is decided, since that is now the point a later reader needs to know.

A test should call `updateContributionData` for a logged-in user with a valid result followed by an invalid one, then in the opposite order, and check after each call that both views have the same visibility. It should include a result with a location but a feedback_time of 0, because `hasValidLocation` needs both fields. A last case should bind a valid correction for a logged-out user through the arguments and expect the title to be visible with the row.

@@ -2,9 +2,10 @@
  * Shows the user's weather-feedback history: the last accepted correction, counts of contributors,
  * feedbacks and adoptions with a score, and the user's avatar. onCreateView binds the views.
  * initData then reads the result and the source tag from the arguments, passes the result to
- * bindLastCorrect and updateContributionData, and finally loads the avatar. bindLastCorrect and
- * updateContributionData share the same layouts. updateContributionData is public and can be
- * called again with newer data, but it acts only for a logged-in user with a non-null result.
+ * bindLastCorrect and updateContributionData, and finally loads the avatar. bindLastCorrect alone
+ * decides whether the correction row and its title are shown, and updateContributionData goes
+ * through it. updateContributionData is public and can be called again with newer data, but it
+ * acts only for a logged-in user with a non-null result.
  */
 package com.dradenix.mjweathercorrect.newcorrect;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * The title only heads the correction row, so the two are always shown or hidden together.
+     */
+    private void setLastCorrectVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        lastAcceptLayout.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing once the fragment is detached, since it writes to views and reads string
      * resources.
      */
@@ -96,7 +106,7 @@
             // The inner branch shows the correction only when the result exists and is valid;
             // otherwise it hides the correction row and its title.
             if (correctPercentResult != null && hasValidLocation(correctPercentResult)) {
-                lastAcceptLayout.setVisibility(View.VISIBLE);
+                setLastCorrectVisible(true);
                 oldWeatherIcon.setImageResource(new WeatherDrawable(correctPercentResult.from_weather_id).getWeatherDrawable(model.isNowDay()));
                 newWeatherIcon.setImageResource(new WeatherDrawable(correctPercentResult.to_weather_id).getWeatherDrawable(model.isNowDay()));
                 lastLocation.setText(correctPercentResult.location);
@@ -112,8 +122,7 @@
                     thanksText.setText(String.format("%s%s%s", getString(R.string.correct_help_tip1), String.valueOf(correctPercentResult.current), getString(R.string.correct_help_tip2)));
                 }
             } else {
-                lastAcceptLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
+                setLastCorrectVisible(false);
             }
 
         } else {
@@ -232,6 +241,10 @@
         return view;
     }
 
+    /**
+     * May be called again while the panel already shows an earlier result. Whether the correction
+     * row and its title are shown then depends on the given result only.
+     */
     public void updateContributionData(WeatherCorrectPercentResult contributionData) {
         // Returns early for a null result or a logged-out user, so the no-content text then keeps
         // its state.
@@ -241,14 +254,9 @@
         noContentText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        // With a valid location the correction is bound again through bindLastCorrect and its
-        // title is shown; otherwise only the correction row is hidden.
-        if (hasValidLocation(contributionData)) {
-            bindLastCorrect(contributionData);
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            lastAcceptLayout.setVisibility(View.GONE);
-        }
+        // Bound again for every result, valid or not, so that a correction shown earlier is either
+        // replaced or hidden along with its title.
+        bindLastCorrect(contributionData);
         seasonDateLayout.setVisibility(View.VISIBLE);
         long total = contributionData.total;
         String totalString;
